The key hash setters exposed as fields of ComposeNodeSetters, such as SetCompositeKeyHash, setKeyHash and keyHash, only cope with an Int. Their declared type accepts any value, so a Long composite key hash passed with one of them through set or update compiles, yet the Long reaches a setter meant for an Int. The functions that take a Long hash already convert it. All six fields should accept a Long hash and give the node the same Int as those functions. Int hashes, field names and field types must stay as they are. The fields need not remain the same instance as n5.h_2.g.

ComposeNodeSetters offers two routes for writing a composite key hash to a node. One is a family of functions, setCompositeKeyHash, updateKeyHash, setNodeKeyHash and setKeyHash, each with an Int and a Long overload. The other is a set of six fields that hold the bare setter: SET_COMPOSITE_KEY, SET_KEY_HASH, SetCompositeKeyHash, keyHash, setCompositeKeyHash and setKeyHash. The two routes do not treat a Long the same way.

The Long overloads call hash.hashCode() and hand the resulting Int to z4.k_2.l. The comment above them says that the setter's type takes an Int either way. The fields do nothing comparable. Each one is n5.h_2.g directly, declared as (Any?, Any?) -> Unit, so the compiler accepts a Long as the second argument and nothing converts it.

The gap opens in the value functions. In set, the signature is value: V, setter: (T, V) -> Unit, and the value goes to z4.k_2.v as received. If value is a Long and setter is SetCompositeKeyHash, V is inferred as Long and the call compiles, because a function that takes Any? also serves as one that takes Long. The setter then receives a boxed Long where an Int is meant. I expect a ClassCastException inside n5.h_2.g at that point, although its body still has to be checked for the exact failure.

A concrete input helps. Take the hash 0x1_0000_0002L. Through the Long overload of setCompositeKeyHash, the high half 1 and the low half 2 are combined with xor, so the setter gets 3. Through set with the SetCompositeKeyHash field, the present lines deliver the Long 4294967298 to n5.h_2.g. The same hash should mean the same Int on both routes, and today it does not.

The fields also travel outside this object. SwitchableContentLambda passes setKeyHash to ComposerUtils.setKeyHash, SurfaceComposable passes it to ComposeUnit.updateKeyHash, and ContentLambda2 keeps setCompositeKeyHash in a local value. Any conversion that lives only in the functions of this object cannot protect a setter that is handed over like that. This is the main reason to put the conversion into the setter itself.

The obvious alternative is to convert inside set, update and the other three value functions. I reject it because those functions are generic and know nothing about what the value means. A Long that belongs to a genuine Long property would be turned into an Int as well, and its own setter would then fail. Extra overloads for Long values have the same flaw, since a setter typed (Any?, Any?) -> Unit does not reveal whether it is a key hash setter.

Narrowing the fields to (Any?, Int) -> Unit would move the mistake to compile time, which is attractive at first. However, it changes the generic type that Java callers see on the field, and it could stop existing calls from compiling. It would also leave a caller with a Long hash to work out the right conversion alone. Keeping the declared type and making the setter honour it is the compatible choice.

So I build one private setter, keyHashSetter, by passing n5.h_2.g to a small private function named acceptLongHash. The lambda it returns checks the second argument: a Long goes through foldHash, and anything else is passed on untouched. All six fields then hold keyHashSetter, which keeps them interchangeable with each other.

I give the Long to Int conversion a single home in foldHash and let the four Long overloads use it too. foldHash is still hash.hashCode(), so those overloads deliver exactly the Int they deliver now. The benefit is that the fields and the functions cannot drift apart later. If one route folded differently from the other, a node's key hash would depend on which helper happened to emit it.

With the new lines, the hash 0x1_0000_0002L passed through set with SetCompositeKeyHash still reaches z4.k_2.v as a Long, but the setter folds it and n5.h_2.g receives 3. An Int hash such as 42 fails the is Long check and arrives as 42, just as before. A null also goes straight through, so whatever n5.h_2.g does with it remains the same.

Folding can make two Longs equal: 0x1_0000_0002L and 3L both give 3. In the Long overloads, z4.k_2.l only ever gets the folded Int. Through set, z4.k_2.v gets the full Long, so it probably regards a move from one of those values to the other as a change and runs the setter again with 3. That repeats a write of the same Int and does no harm, so I leave change detection alone.

Initialisation order matters here. Property initialisers in an object run from top to bottom, so keyHashSetter has to stand above every field that reads it. I place it right at the start of the object for that reason. n5.h_2.g is then read once instead of six times, while the object is being initialised, and the wrapper is created once instead of on every composition.

One difference can be observed: the six fields are no longer the same instance as n5.h_2.g. Code that compares them by reference would notice, though I consider such a comparison unlikely for a setter. The class comment says that every field holds one of the n5.h_2 values, and the comment on SET_COMPOSITE_KEY says that the six hold n5.h_2.g, so both have to be corrected. The comment on the value functions should also say what happens to a Long paired with a key hash field.

A test should pin down the agreement between the routes. For each of the six fields, it would invoke the setter on a node with 0x1_0000_0002L and with the Int 3, and expect the same stored hash both times. A second case would send a Long through set with one of the fields, and the same Long through the Long overload of setCompositeKeyHash, then compare the results. A third would pass a Long through set with an ordinary recording setter and check that it arrives as a Long, so that nobody later moves the folding into the generic functions.

@@ -11,12 +11,34 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Every field holds one of six values of n5.h_2 (b, d, e, f, g or h), so fields with the same
- * right-hand side are interchangeable. Every function except invalidApplier passes its arguments
- * on unchanged to z4.k_2, runtime.ComposerUtils or Compose's mutableStateOf, converting a Long
- * hash to Int first.
+ * Every public field holds either one of five values of n5.h_2 (b, d, e, f or h) as it is, or
+ * keyHashSetter, which wraps a sixth one, n5.h_2.g. Fields with the same right-hand side are
+ * interchangeable. Every public function except invalidApplier passes its arguments on unchanged
+ * to z4.k_2, runtime.ComposerUtils or Compose's mutableStateOf, converting a Long hash to Int
+ * first.
  */
 object ComposeNodeSetters {
+    /**
+     * The setter behind all the key hash fields: n5.h_2.g, which takes an Int, made to accept a
+     * Long hash too. It stands first because the fields below read it while the object is being
+     * initialised.
+     */
+    private val keyHashSetter: (Any?, Any?) -> Unit = acceptLongHash(n5.h_2.g)
+
+    /**
+     * Wraps a key hash setter so that a Long hash reaches it as the Int that foldHash gives. Any
+     * other value, an Int hash included, is passed on as it is.
+     */
+    private fun acceptLongHash(setter: (Any?, Any?) -> Unit): (Any?, Any?) -> Unit =
+        { node, hash -> setter(node, if (hash is Long) foldHash(hash) else hash) }
+
+    /**
+     * The one conversion of a Long key hash to Int, shared by the key hash fields and the Long
+     * overloads, so that a node gets the same Int whichever of them sets it. Long.hashCode() is
+     * the xor of the high and low 32 bits: 0x1_0000_0002L gives 1 xor 2 = 3.
+     */
+    private fun foldHash(hash: Long): Int = hash.hashCode()
+
     /**
      * APPLY_CHANGES, ApplyOnDeviceChange, SET_INITIALIZER, applyCallback, applyDeactivation,
      * applyOnDeactivated, attach, nodeCheck, reconcile, setInit, setKeyHashIfNeeded and
@@ -46,17 +68,17 @@
 
     /**
      * SET_COMPOSITE_KEY, SET_KEY_HASH, SetCompositeKeyHash, keyHash, setCompositeKeyHash and
-     * setKeyHash all hold n5.h_2.g. The last two also share their names with functions below that
-     * take a Composer.
-     */
-    @JvmField
-    val SET_COMPOSITE_KEY: (Any?, Any?) -> Unit = n5.h_2.g
+     * setKeyHash all hold keyHashSetter, so each of them takes the hash as an Int or as a Long.
+     * The last two also share their names with functions below that take a Composer.
+     */
+    @JvmField
+    val SET_COMPOSITE_KEY: (Any?, Any?) -> Unit = keyHashSetter
 
     @JvmField
     val SET_INITIALIZER: (Any?) -> Unit = n5.h_2.h
 
     @JvmField
-    val SET_KEY_HASH: (Any?, Any?) -> Unit = n5.h_2.g
+    val SET_KEY_HASH: (Any?, Any?) -> Unit = keyHashSetter
 
     /**
      * SET_LOCALS, SetCompositionState, SetResolvedCompositionLocals, locals, setLocalMap and
@@ -75,7 +97,7 @@
     val SET_MODIFIER: (Any?, Any?) -> Unit = n5.h_2.d
 
     @JvmField
-    val SetCompositeKeyHash: (Any?, Any?) -> Unit = n5.h_2.g
+    val SetCompositeKeyHash: (Any?, Any?) -> Unit = keyHashSetter
 
     @JvmField
     val SetCompositionState: (Any?, Any?) -> Unit = n5.h_2.e
@@ -115,7 +137,7 @@
     val factory: () -> Any = n5.h_2.b
 
     @JvmField
-    val keyHash: (Any?, Any?) -> Unit = n5.h_2.g
+    val keyHash: (Any?, Any?) -> Unit = keyHashSetter
 
     @JvmField
     val locals: (Any?, Any?) -> Unit = n5.h_2.e
@@ -136,13 +158,13 @@
     val reconcile: (Any?) -> Unit = n5.h_2.h
 
     @JvmField
-    val setCompositeKeyHash: (Any?, Any?) -> Unit = n5.h_2.g
+    val setCompositeKeyHash: (Any?, Any?) -> Unit = keyHashSetter
 
     @JvmField
     val setInit: (Any?) -> Unit = n5.h_2.h
 
     @JvmField
-    val setKeyHash: (Any?, Any?) -> Unit = n5.h_2.g
+    val setKeyHash: (Any?, Any?) -> Unit = keyHashSetter
 
     @JvmField
     val setKeyHashIfNeeded: (Any?) -> Unit = n5.h_2.h
@@ -175,7 +197,9 @@
 
     /**
      * set, setNodeValue, updateNode, update and setNodeProperty all call z4.k_2.v with the value
-     * first and the composer last, in the order received.
+     * first and the composer last, in the order received. They never convert the value: a Long
+     * stays a Long for z4.k_2.v and for the setter. When that Long is a key hash and the setter is
+     * one of the key hash fields above, the field itself folds it to Int.
      */
     @JvmStatic
     fun <T, V> set(value: V, setter: (T, V) -> Unit, composer: Composer) = z4.k_2.v(value, setter, composer)
@@ -187,16 +211,16 @@
     @JvmStatic
     fun <T> setCompositeKeyHash(composer: Composer, hash: Int, setter: (T, Int) -> Unit) = z4.k_2.l(composer, hash, setter)
     /**
-     * Long.hashCode() folds the Long to Int as the xor of its high and low 32 bits. For example,
-     * 0x1_0000_0002L gives 1 xor 2 = 3, so two different Longs can reach z4.k_2.l as the same Int.
-     */
-    @JvmStatic
-    fun <T> setCompositeKeyHash(composer: Composer, hash: Long, setter: (T, Int) -> Unit) = z4.k_2.l(composer, hash.hashCode(), setter)
+     * The Long overloads fold the hash with foldHash before z4.k_2.l gets it, so two different
+     * Longs can reach z4.k_2.l as the same Int: 0x1_0000_0002L and 3L both arrive as 3.
+     */
+    @JvmStatic
+    fun <T> setCompositeKeyHash(composer: Composer, hash: Long, setter: (T, Int) -> Unit) = z4.k_2.l(composer, foldHash(hash), setter)
 
     @JvmStatic
     fun <T> updateKeyHash(composer: Composer, hash: Int, setter: (T, Int) -> Unit) = z4.k_2.l(composer, hash, setter)
     @JvmStatic
-    fun <T> updateKeyHash(composer: Composer, hash: Long, setter: (T, Int) -> Unit) = z4.k_2.l(composer, hash.hashCode(), setter)
+    fun <T> updateKeyHash(composer: Composer, hash: Long, setter: (T, Int) -> Unit) = z4.k_2.l(composer, foldHash(hash), setter)
 
     @JvmStatic
     fun <T> applyNodeChanges(composer: Composer, block: (T) -> Unit) = z4.k_2.s(composer, block)
@@ -220,7 +244,7 @@
     @JvmStatic
     fun <T> setNodeKeyHash(composer: Composer, hash: Int, setter: (T, Int) -> Unit) = z4.k_2.l(composer, hash, setter)
     @JvmStatic
-    fun <T> setNodeKeyHash(composer: Composer, hash: Long, setter: (T, Int) -> Unit) = z4.k_2.l(composer, hash.hashCode(), setter)
+    fun <T> setNodeKeyHash(composer: Composer, hash: Long, setter: (T, Int) -> Unit) = z4.k_2.l(composer, foldHash(hash), setter)
 
     @JvmStatic
     fun <T, V> setNodeValue(value: V, setter: (T, V) -> Unit, composer: Composer) = z4.k_2.v(value, setter, composer)
@@ -237,7 +261,7 @@
     @JvmStatic
     fun <T> setKeyHash(composer: Composer, hash: Int, setter: (T, Int) -> Unit) = z4.k_2.l(composer, hash, setter)
     @JvmStatic
-    fun <T> setKeyHash(composer: Composer, hash: Long, setter: (T, Int) -> Unit) = z4.k_2.l(composer, hash.hashCode(), setter)
+    fun <T> setKeyHash(composer: Composer, hash: Long, setter: (T, Int) -> Unit) = z4.k_2.l(composer, foldHash(hash), setter)
 
     @JvmStatic
     fun <T, V> update(value: V, setter: (T, V) -> Unit, composer: Composer) = z4.k_2.v(value, setter, composer)
